Offline earnings are settled by two separate start-up paths, one on the device clock and one on the server clock, and they have drifted apart. A player at level 7 or above who comes back after a long absence gets their properties advanced by the offline cycles only when the server-clock path runs. The device-clock path credits revenue, CEO cash and prestige, and country investments, but leaves properties untouched. Both paths should pay out exactly the same things for the same number of offline cycles, so that which clock happens to be available no longer changes what the player receives.

Two start-up paths count offline time and pay for it. `calculatePassedUnitsAndStartTimer` uses `System.currentTimeMillis()` against the stored last run time. `afterTimeReceivedFromServer` uses the server time passed in. Both divide the elapsed time by `getEarningCalculationTimeForOfflineEarnings()` and cap the result at `getMaxEarningCycles()`. After that, each path has its own copy of the payout. The revenue is the cycle count times `AppResources.calculateCycleRevenues()`, plus a study-field-5 percentage from the CEO level on, credited with `addToUser(extra_rev, true)`. The CEO gets net cash and prestige per cycle, and the static `offline_earnings_cycles` and `should_show_offline_earnings` flags are set. Country investments are advanced, claimed and sent from the countries level on.

The copies are no longer the same. The server-clock block has an extra step: from level 7 on it calls `PropertiesManager.getInstance().OnCyclesPassed((int) offline_cyl)`. A comment there even says that, unlike the device-clock path, this path also advances properties. The device-clock block never touches properties. `onCalculationFinish` advances properties by one cycle from level 7 on, so properties are clearly meant to grow with every earning cycle. Skipping them for offline cycles on one path is a gap, not a design choice.

Here is a concrete case at level 7 or above, where the cycle is 240,000 ms and one offline unit is 2,400,000 ms. Take passed = 5,000,000. Both paths get offline_cyl = 2, and both credit two cycles of revenue plus the CEO and country updates. Only the server-clock path also calls `OnCyclesPassed(2)`. When the device clock settles the same absence, properties stay where they were. Now take level 3 with passed = 1,000,000. The offline unit is 1,200,000 ms, so offline_cyl is 0 and neither path pays anything. That stays the same.

The root cause is the duplication itself. Any change to what an offline cycle is worth has to be made twice, and this time it was made once. Adding the missing properties call to the device block alone would close today's gap but keep two copies that can drift again. So I am moving the payout into one private method that takes the already capped cycle count, credits everything, and returns the revenue it credited. Both paths call it.

I am keeping the cycle count and its cap in the callers rather than inside the helper. Each caller still needs `offline_cyl` for its `offline_cyl > 0` guard and for the start-up win check further down. Leaving those lines untouched keeps the change focused on the payout.

I considered having the helper return the cycle count and keep the revenue elsewhere, but the callers need the revenue for the dialog. `finalExtra_rev` is built from it in both paths. Returning `extra_rev` from a method that is only called when offline_cyl is already positive avoids any ambiguity. Revenue can be zero or negative, since `onCalculationFinish` has a "LOST!" wording for that case. If the helper also decided whether anything was granted, a zero return could not tell "no cycles" apart from "cycles with no revenue". Today, once offline_cyl is positive, whether the dialog is shown does not depend on the sign of the revenue, and that stays true because the guard stays in the callers.

Inside the helper, the steps follow the server-clock order: revenue, then CEO cash, prestige and flags, then properties from level 7 on, then countries. The formulas are copied unchanged, including the study-field bonus and the per-cycle net cash of salary minus tax minus upkeep. I am carrying over the comments that explain why `addToUser` gets `true` here and what the CEO statics are for. The properties comment now says that offline cycles advance properties by their count, just as each finished cycle advances them by one. The old comment on the server path about the device path becomes false, so it goes away with that block.

The visible differences between the paths stay where they are, in the callers. The device path still notifies the first listener directly and shows the dialog after a one-second delay, and only when `from_constructor` is true. The server path still polls on the main looper until the current activity's simple class name is "NewHomeActivity", then notifies the listener and shows the dialog when the stored level is above 1. Those are start-up and UI timing differences, not differences in what an offline cycle pays, so they are out of scope.

One ordering detail a caller could notice: on the device path, `listener.onOfflineEarningsReceived()` currently fires right after `addToUser`, before the CEO cash and country investments are updated. With the payout in one call, the device path notifies the listener after the helper returns, so every balance, including properties, is already updated. This matches the rule `onCalculationFinish` follows, where listeners are told only after all balances change. It also matches the server path, whose listener call only runs later from the poll. The screens that register as listeners, such as `CEOMainScreen` and `NewMyCompanyFragment`, will probably read the updated values and be better off for it.

Properties being advanced on the device path is the intended behaviour change. At level 7 and above, a device-clock settlement with offline_cyl = 2 now calls `OnCyclesPassed(2)`, just as the server path does. `OnCyclesPassed` probably just adds income or progress per cycle, as its one-cycle use in `onCalculationFinish` suggests. If so, nothing is counted twice, because each start-up runs only one of the two settlement paths. Whether both can run in a single launch still has to be checked in the start-up code. Even if they can, that risk already exists today for revenue, CEO cash and countries, and this change neither adds nor removes it.

Other callers keep their behaviour. `getMaxEarningCycles` and `getEarningCalculationTimeForOfflineEarnings` are untouched, so the local notification estimate that uses them is unaffected. `onCalculationFinish` is not touched, so the test that calls it directly sees the same result. No preference key or stored value changes, and `addToUser` is still called with `true` for offline grants.

I am also updating the method documentation for both entry points. The device-clock javadoc will say that offline cycles are paid the same way as on the server path, properties included, and that the first listener hears about it after all balances are updated. The server-clock javadoc will say that its payout is the shared one. The class header already lists properties among the things a cycle updates depending on level, so it stays correct.

A test should pin down that, at a level of 7 or above, calling `calculatePassedUnitsAndStartTimer` with a stored last run time two offline units in the past advances properties by two. It should also check that CEO cash and revenue match what `afterTimeReceivedFromServer` grants for the same elapsed time. A second case below level 7 should confirm that properties are not touched on either path. A third should use an elapsed time shorter than one offline unit and confirm that the helper is never reached and nothing is credited. It would also be worth checking that the listener on the device path observes the updated CEO cash when `onOfflineEarningsReceived` fires.

@@ -117,7 +117,9 @@
      * now, so passed is 0 and nothing is granted. Worked example at level 4 (cycle 240,000 ms)
      * with passed 5,000,000: cycles = 20, which is above the cap of 10, so the timer restarts with
      * a full cycle. offline_cyl = 5,000,000 / 2,400,000 = 2, so the user gets two cycles of
-     * revenue.
+     * revenue. The offline cycles are paid by grantOfflineEarnings, exactly as on the server-clock
+     * path, properties included, and the first listener is told only after all balances have been
+     * updated.
      */
     public void calculatePassedUnitsAndStartTimer(boolean from_constructor) {
 
@@ -168,43 +170,12 @@
             }
 
 
-            // Revenue for the capped number of offline cycles. From the CEO level on, a percentage
-            // taken from study field 5 is added on top.
-            long extra_rev = (offline_cyl) * AppResources.calculateCycleRevenues();
-
-            if (AppResources.level >= CEOManager.LEVEL_FOR_CEO) {
-                extra_rev += Utills.calculatePercentInUnits(CEOManager.getInstance().getImprovementPercentByStudyField(5, false), extra_rev);
-            }
-            // The offline grants pass true here, while the per-cycle credit in onCalculationFinish
-            // passes false.
-            AppResources.addToUser(extra_rev, true);
-
+            // Pays the capped offline cycles the same way as the server-clock path.
+            long extra_rev = grantOfflineEarnings(offline_cyl);
+
+            // Notified after all balances have been updated, so the listener sees the new values.
             if (listener != null) {
                 listener.onOfflineEarningsReceived();
-            }
-
-
-            if (AppResources.level >= CEOManager.LEVEL_FOR_CEO) {
-                // The same net formula as one finished cycle, salary minus tax minus asset upkeep,
-                // multiplied by the number of offline cycles.
-                CEOManager.getInstance().getCEO().setCash(
-                        CEOManager.getInstance().getCEO().getCash() + (CEOManager.getInstance().getSalary() * offline_cyl) - (CEOManager.getInstance().getSalaryTaxAmount() * offline_cyl) - (CEOManager.getInstance().calculateAssetsUpkeepCost() * offline_cyl)
-                );
-
-                //give prestigereward
-                CEOManager.getInstance().incrementCEOPrestige(CEOManager.getInstance().calculateAssetsPrestigePerCycle() * offline_cyl);
-                // Stores the cycle count and a show flag as static state on CEOManager for code
-                // that reads it later.
-                CEOManager.offline_earnings_cycles = (int) offline_cyl;
-                CEOManager.should_show_offline_earnings = true;
-
-            }
-            // Advances country investment revenue by the offline cycle count, then claims it and
-            // sends the relation data.
-            if (AppResources.level >= CountriesManager.LEVEL_FOR_COUNTRIES) {
-                CountriesManager.getInstance().updateCountryInvestementRevs((int) offline_cyl);
-                CountriesManager.getInstance().claimAllCountriesInvestementsRevs();
-                CountriesManager.getInstance().SendRelationDataToServer();
             }
 
 
@@ -242,6 +213,55 @@
         timer = new CalculationTimer(this, this, millisLeftToFinish, 1000);
         timer.start();
 
+    }
+
+    /**
+     * Pays the given, already capped, number of offline cycles and returns the revenue credited
+     * for them. Both start-up paths use it, so an offline cycle is worth the same whichever clock
+     * settled it.
+     */
+    private long grantOfflineEarnings(long offline_cyl) {
+        // Revenue for the offline cycles. From the CEO level on, a percentage taken from study
+        // field 5 is added on top.
+        long extra_rev = offline_cyl * AppResources.calculateCycleRevenues();
+
+        if (AppResources.level >= CEOManager.LEVEL_FOR_CEO) {
+            extra_rev += Utills.calculatePercentInUnits(CEOManager.getInstance().getImprovementPercentByStudyField(5, false), extra_rev);
+        }
+        // The offline grants pass true here, while the per-cycle credit in onCalculationFinish
+        // passes false.
+        AppResources.addToUser(extra_rev, true);
+
+        if (AppResources.level >= CEOManager.LEVEL_FOR_CEO) {
+            // The same net formula as one finished cycle, salary minus tax minus asset upkeep,
+            // multiplied by the number of offline cycles.
+            CEOManager.getInstance().getCEO().setCash(
+                    CEOManager.getInstance().getCEO().getCash() + (CEOManager.getInstance().getSalary() * offline_cyl) - (CEOManager.getInstance().getSalaryTaxAmount() * offline_cyl) - (CEOManager.getInstance().calculateAssetsUpkeepCost() * offline_cyl)
+            );
+
+            //give prestige reward
+            CEOManager.getInstance().incrementCEOPrestige(CEOManager.getInstance().calculateAssetsPrestigePerCycle() * offline_cyl);
+            // Stores the cycle count and a show flag as static state on CEOManager for code
+            // that reads it later.
+            CEOManager.offline_earnings_cycles = (int) offline_cyl;
+            CEOManager.should_show_offline_earnings = true;
+        }
+
+        // Properties advance by the offline cycle count from level 7 on, as they advance by one
+        // for each finished cycle.
+        if (AppResources.level >= 7) {
+            PropertiesManager.getInstance().OnCyclesPassed((int) offline_cyl);
+        }
+
+        // Advances country investment revenue by the offline cycle count, then claims it and
+        // sends the relation data.
+        if (AppResources.level >= CountriesManager.LEVEL_FOR_COUNTRIES) {
+            CountriesManager.getInstance().updateCountryInvestementRevs((int) offline_cyl);
+            CountriesManager.getInstance().claimAllCountriesInvestementsRevs();
+            CountriesManager.getInstance().SendRelationDataToServer();
+        }
+
+        return extra_rev;
     }
 
     /**
@@ -567,7 +587,8 @@
     /**
      * Settles offline time using the server clock. Settling happens only when the first-time flag
      * was already stored and last_run_time is non-zero. Otherwise the call only stores the flag
-     * (when first_time is set) and starts a full cycle.
+     * (when first_time is set) and starts a full cycle. The offline cycles are paid by
+     * grantOfflineEarnings, shared with the device-clock path.
      */
     public void afterTimeReceivedFromServer(boolean first_time, long server_time, long last_run_time) {
 
@@ -602,37 +623,7 @@
                     offline_cyl = getMaxEarningCycles();
                 }
 
-                long extra_rev = offline_cyl * AppResources.calculateCycleRevenues();
-
-                if (AppResources.level >= CEOManager.LEVEL_FOR_CEO) {
-                    extra_rev += Utills.calculatePercentInUnits(CEOManager.getInstance().getImprovementPercentByStudyField(5, false), extra_rev);
-                }
-
-                AppResources.addToUser(extra_rev, true);
-
-                if (AppResources.level >= CEOManager.LEVEL_FOR_CEO) {
-                    CEOManager.getInstance().getCEO().setCash(
-                            CEOManager.getInstance().getCEO().getCash() + (CEOManager.getInstance().getSalary() * offline_cyl) - (CEOManager.getInstance().getSalaryTaxAmount() * offline_cyl) - (CEOManager.getInstance().calculateAssetsUpkeepCost() * offline_cyl)
-                    );
-
-                    //give prestige reward
-                    CEOManager.getInstance().incrementCEOPrestige(CEOManager.getInstance().calculateAssetsPrestigePerCycle() * offline_cyl);
-                    CEOManager.offline_earnings_cycles = (int) offline_cyl;
-                    CEOManager.should_show_offline_earnings = true;
-
-                }
-
-                if (AppResources.level >= 7) {
-                    // Unlike the device-clock path, this path also advances properties by the
-                    // offline cycle count.
-                    PropertiesManager.getInstance().OnCyclesPassed((int) offline_cyl);
-                }
-
-                if (AppResources.level >= CountriesManager.LEVEL_FOR_COUNTRIES) {
-                    CountriesManager.getInstance().updateCountryInvestementRevs((int) offline_cyl);
-                    CountriesManager.getInstance().claimAllCountriesInvestementsRevs();
-                    CountriesManager.getInstance().SendRelationDataToServer();
-                }
+                long extra_rev = grantOfflineEarnings(offline_cyl);
 
 
                 //show dialog once the home screen is showing
